The return bill list can show the wrong rows when requests overlap. If the user picks another date range while a page is loading, a late response for the old range can end up on screen, and after a failed range change, load-more appends the new range to the old rows.

The list should only ever hold rows of one range, and every reload should start at the first row. Load-more should be unavailable once the last page has arrived. A failed request should also dismiss the loading indicator, and a response arriving after the view is gone should not crash.

The list is driven by two flags, isRefresh and isLoadMore, which are set just before presenter.getBill is called and read when setBillInfo runs. This only works if exactly one request is outstanding. Nothing enforces that, and setBillInfo receives only a ServerBillList that the code never matches to a request. So the flags describe the most recent request, while the response may belong to an earlier one.

Take 20 rows of range A on screen and a load-more in flight with offset 20. The user now picks range B. searchBillByDate sets isRefresh to true and isLoadMore to false, and asks for offset 0. If the late page of A arrives first, setBillInfo takes the isRefresh branch, clears the list, shows the third page of A and resets isRefresh. The response for B then finds both flags false and replaces the rows, so the user sees a wrong list only for a moment.

If the two responses arrive in the other order, the damage stays. B is shown first through the isRefresh branch. Then the page of A finds both flags false, is treated as an initial load and replaces B. The screen now holds rows of A, while mStartTime and mEndTime say B. The reverse overlap is wrong as well: a load-more that starts while a first page is loading sets isLoadMore, so the first page is appended instead of replacing the rows.

A failed range change leaves a quieter version of the same fault. searchBillByDate stores the new bounds before the request goes out, and getBillFailed only stops the spinners and clears the flags. The 20 rows of A stay, and the next load-more asks for range B at offset 20. The response is appended below the rows of A, and the first 20 rows of B are never requested.

I could tag each request and compare the tag in setBillInfo, but that means changing the contract shared with the presenter, and probably other screens that implement it. Counting outstanding responses and applying only the last one does not help either, because the last to arrive need not be the last one sent. What this fragment can do alone is never have two requests outstanding. Then a response can only belong to the request that is running.

So isRequesting is set in requestBills before presenter.getBill is called, and it is cleared in finishRequest. If a first page is wanted in the meantime, isRestartWaiting is set and nothing is sent yet. When the running request ends, with data or with a failure, finishRequest sends the first page and returns false, and setBillInfo then ignores the old response. A boolean is enough as a queue, because requestBills reads mStartTime and mEndTime at the moment it sends. If the user picks B and then C during one request, only C is fetched.

A load-more during a running request does not deserve a place in that queue. Its offset would depend on rows that may be about to be replaced. In that case requestBills just calls finishLoadMore and returns, and the user can pull again once the list has settled.

For the failed range change I add isListOutdated. It starts as true, is set when a range is chosen or loadData runs, and becomes false only when a first page has been applied. While it is true, a load-more is turned into a first-page request. In the example above, the pull after the failure now asks for B at offset 0 and replaces the rows of A. I leave the old rows on screen after a failure, as the present code does. Clearing them would be a separate decision about what the user should see.

loadData has a related weakness. It passes billAdapter!!.itemCount as the offset, yet with both flags false its response replaces the list. That is right only while the adapter is empty. With 10 rows already present, it would ask for offset 10 and show the second page as if it were the whole list. With requestBills(false) the offset is always 0. For later pages I use the size of the adapter's data, since that is the number of bills actually fetched.

The paging also has no notion of an end. With 13 bills in a range, the first request returns 10, the second asks for offset 10 and gets 3, and every further pull asks for offset 13 and appends nothing. Now the page size decides: 3 is less than maxResult, so setEnableLoadMore(false) is called. With exactly 20 bills, the third request returns an empty page, which is also short and ends the paging. A full first page switches load-more on again, so a refresh or a new range is not held back by the previous one. This relies on the server filling each page whenever it has enough rows, which is what an offset-based query normally does.

The indicators need care. setBillInfo calls dismissLoading, but getBillFailed does not, so the loading view shown by loadData or searchBillByDate is not taken down there after a failure. Both paths now go through finishRequest, which dismisses it and stops both spinners. Calling dismissLoading when nothing is showing is already normal, because a pull-to-refresh response does that today. When a response is dropped, the indicators stay on, since the user is still waiting for the first page. If a range is picked during the initial load, showLoading is called twice before one dismissal. That is probably harmless with a single loading dialog, but the base class should be checked.

There is one trap in sharing that cleanup. Today, a response to an initial load touches only the adapter, while the refresh and load-more branches call requireView(). If finishRequest used requireView(), an initial response arriving after the view is destroyed would start to throw. The refreshLayout() helper therefore goes through the nullable view, and callers use a safe call. This also removes the exception from the refresh, load-more and failure paths in the same situation.

The main risk of running one request at a time is a request that never reports back, because isRequesting would then stay true and block all later ones. The presenter must end every getBill call in either setBillInfo or getBillFailed. That is the evident purpose of the two callbacks, but I still have to check it for cancelled calls. A response delivered synchronously is fine, since isRequesting is set before the call is made.

Tests should use a presenter that records the getBill arguments and lets the test answer by hand. The central case is a load-more in flight, then a range change: no second call may go out until the first is answered, the old page must not reach the adapter, and the next call must carry the new days and offset 0. The same sequence with a failure as the first answer should also send the waiting request. Further cases are a failed range change followed by load-more, which must ask for offset 0, and pages of 10, 3 and 0 rows, of which only the first leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Lists bills of type 2 in pages of 10, driving a RecyclerView through pull-to-refresh, load-more
  * and date-range events. Every fetch goes through presenter.getBill with formatted start and end
  * days, the page size, an offset and the type. Results return through setBillInfo, which replaces
- * or appends rows depending on which flag was set before the request. Failures go to
+ * or appends rows depending on which page was asked for. Only one request runs at a time; a first
+ * page wanted meanwhile is sent after it, and the earlier response is dropped. Failures go to
  * getBillFailed. The fragment subscribes to EventBus between onCreate and onDestroy to receive
  * SelectDateMessage.
  */
@@ -37,11 +38,21 @@
     private var billAdapter: BillAdapter? = null
 
     /**
-     * Flags set before a request and cleared when its response or failure arrives; both false
-     * means an initial load.
-     */
-    private var isRefresh = false
+     * isRequesting is true from a request until its response or failure arrives. isLoadMore tells
+     * whether that response is appended or replaces the rows.
+     */
+    private var isRequesting = false
     private var isLoadMore = false
+
+    /**
+     * Set when a first page is wanted while a request is running, whose response is then dropped.
+     */
+    private var isRestartWaiting = false
+
+    /**
+     * True while the rows do not belong to the range in mStartTime and mEndTime.
+     */
+    private var isListOutdated = true
 
     private val billType = 2
     /**
@@ -57,6 +68,13 @@
 
     override fun initView() {
         initRlv()
+    }
+
+    /**
+     * Null once the view is destroyed, because a response can still arrive after that.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
     private fun initRlv() {
@@ -66,53 +84,23 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvBill).adapter = billAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            isRefresh = true
-            isLoadMore = false
-
-            val startTime = sdf.format(mStartTime)
-            val endTime = sdf.format(mEndTime)
-
-            // Refresh restarts at offset 0 for the current date range.
-            presenter.getBill("", startTime!!, endTime!!, maxResult, 0, billType)
+            requestBills(false)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            isRefresh = false
-            isLoadMore = true
-
-            val startTime = sdf.format(mStartTime)
-            val endTime = sdf.format(mEndTime)
-
-            // Offset is the current row count, so with 20 rows the next page starts at 20.
-            presenter.getBill(
-                "",
-                startTime!!,
-                endTime!!,
-                maxResult,
-                billAdapter!!.itemCount,
-                billType
-            )
-        }
-    }
-
-    /**
-     * Assumes billAdapter was created in initRlv via initView, because of the !! dereference.
+            requestBills(true)
+        }
+    }
+
+    /**
+     * Loads today from the first row, whatever the list holds at the time.
      */
     override fun loadData() {
         initTime()
-
-        val startTime = sdf.format(mStartTime)
-        val endTime = sdf.format(mEndTime)
+        isListOutdated = true
 
         showLoading()
-        presenter.getBill(
-            "",
-            startTime,
-            endTime,
-            maxResult,
-            billAdapter!!.itemCount,
-            billType
-        )
+        requestBills(false)
     }
 
     /**
@@ -125,37 +113,72 @@
         mEndTime = sdf.parse(startTime).time
     }
 
+    /**
+     * Sends one request at a time, because a response does not tell which request it answers.
+     */
+    private fun requestBills(loadMore: Boolean) {
+        if (isRequesting) {
+            // A first page takes over from the running request; a next page can be pulled again.
+            if (loadMore) {
+                refreshLayout()?.finishLoadMore()
+            } else {
+                isRestartWaiting = true
+            }
+            return
+        }
+
+        isRequesting = true
+        isRestartWaiting = false
+        // Rows of another range cannot be continued, so load-more then fetches the first page.
+        isLoadMore = loadMore && !isListOutdated
+
+        val startTime = sdf.format(mStartTime)
+        val endTime = sdf.format(mEndTime)
+        // With 20 rows the next page starts at 20.
+        val offset = if (isLoadMore) billAdapter!!.data.size else 0
+        presenter.getBill("", startTime, endTime, maxResult, offset, billType)
+    }
+
+    /**
+     * Returns false when the response must be dropped. The waiting first page is then sent, and
+     * the loading indicators stay on for it.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (isRestartWaiting) {
+            requestBills(false)
+            return false
+        }
+        dismissLoading()
+        refreshLayout()?.finishRefresh()
+        refreshLayout()?.finishLoadMore()
+        return true
+    }
+
     override fun setBillInfo(data: ServerBillList) {
-
-        dismissLoading()
-
-        // With neither flag set, the response replaces the list outright.
-        if (!isRefresh && !isLoadMore) {
+        if (!finishRequest()) {
+            return
+        }
+
+        if (isLoadMore) {
+            billAdapter!!.data.addAll(data.items)
+            isLoadMore = false
+        } else {
             billAdapter!!.data = data.items
-            billAdapter!!.notifyDataSetChanged()
-        } else if (isRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            isRefresh = false
-            billAdapter!!.data.clear()
-            billAdapter!!.data = data.items
-            billAdapter!!.notifyDataSetChanged()
-        } else if (isLoadMore) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            billAdapter!!.data.addAll(data.items)
-            billAdapter!!.notifyDataSetChanged()
-            isLoadMore = false
-        }
-    }
-
-    /**
-     * Both finish calls stop whichever spinner was running; cleared flags make the next response
-     * count as an initial load.
+            isListOutdated = false
+        }
+        billAdapter!!.notifyDataSetChanged()
+
+        // A page shorter than maxResult is the last one of the range.
+        refreshLayout()?.setEnableLoadMore(data.items.size >= maxResult)
+    }
+
+    /**
+     * The rows stay as they are. After a failed range change isListOutdated is still true, so the
+     * next request fetches the first page.
      */
     override fun getBillFailed() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        isRefresh = false
-        isLoadMore = false
+        finishRequest()
     }
 
     /**
@@ -168,17 +191,13 @@
 
             mStartTime = message.startTime
             mEndTime = message.endTime
-            isRefresh = true
-            isLoadMore = false
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-            val startTime = sdf.format(mStartTime)
-            val endTime = sdf.format(mEndTime)
+            isListOutdated = true
+            refreshLayout()?.finishLoadMore()
 
             showLoading()
-            // Starts at offset 0 with isRefresh set, so the response replaces the rows from the
-            // previous range.
-            presenter.getBill("", startTime, endTime, maxResult, 0, billType)
+            // Replaces the rows from the previous range; a response still on its way for that
+            // range is dropped.
+            requestBills(false)
         }
     }
 
